Refreshing the circle message list is all or nothing today. The messages arrive first, then their comment counts are looked up separately. If only that second lookup fails, the caller gets an error and never sees the messages that had already arrived. A refresh should still succeed with the message list in that case, leaving the counts as the list itself carried them; a failure to get the list must stay an error. Also, when the list reply comes back empty-bodied, the error just says "no data"; it should say what was requested, including the guid and page.

A refresh through getMyCircleMessages is made of two requests. The first brings the message list, and the second, sent from inside the first reply's callback, brings the comment counts that are written into that list before the caller receives it. The caller knows nothing of this split: it supplies one listener typed to MyCircleMessageResponse and expects one outcome.

The trouble is in how the second request reports failure. Its listener's onError passes the error straight to the caller's onError. By then data, the complete reply to the first request, is in scope and captured by that same listener, and it is simply dropped. The caller is told the refresh failed although the part it mostly cares about is already in memory.

The two requests do not carry equal weight. The list is the result; the counts complete it. An error in the counts should cost the caller the counts and nothing more. As written, the second request makes a refresh more fragile than a plain fetch, because one more thing can go wrong and it takes everything down with it.

The code already accepts a list without fresh counts in a neighbouring case. When the count reply arrives but its response is null or its commentsMap is empty, the loop is skipped and listener.onResponse(data) still runs, with each commentCount left as the first reply set it. So an empty answer to the count question is a success while a failed one is an error, even though the caller ends up knowing the same amount about the counts. I want the failure to behave like the empty answer.

Take a refresh whose first reply holds comments a and b with commentCount 5 and 0, followed by a count request that times out. Under the present code the caller's onError receives the timeout and neither comment is delivered. Afterwards the caller's onResponse receives the same MyCircleMessageResponse object, with a still at 5 and b still at 0. If the count request succeeds with a map holding only a with 3, the result is the same before and after: a becomes 3, and b, whose lookup finds nothing, gets the default 0 from ToolUtil.cast.

I considered setting every count to zero on failure, so that the fields always hold something this step decided. That would replace whatever the first reply said with a number nobody sent, and it would differ from what the empty count reply does. Leaving commentCount untouched is more honest and needs no extra code.

Another option is to call both onResponse and onError, so that the caller gets the list and also hears about the missing counts. I rule that out because a listener for one request probably treats the two callbacks as alternatives, for instance by ending a loading state in each. Receiving both could leave a screen showing an error over a perfectly good list. The cost of my choice is that the count error is not passed on at all, and I state that in the documentation so that nobody mistakes it for an oversight.

The rule that the second step never ends in onError is easy to lose when it sits in an anonymous listener inside another anonymous listener, where both have an onError and they now mean opposite things. I therefore move the count step into its own private static method, fetchCommentCounts, which takes the guids, the reply and the caller's listener. Its comment can then state the rule in one place, and the outer callback ends in a single call. It can be static because all it needs is its arguments and sendRequest, which is static itself.

The second weakness is the message for a reply without a body. When data.response is null, the caller gets an IMMessageException whose whole text is "no data". Out of context that says neither which kind of data nor which request was involved. The guid and page are both parameters of the enclosing method, so the callback can put them in the text. I keep the words "no data" at the start and keep the exception type, since the case itself is unchanged: without a body there is no list to fall back on, and onError is right.

For guid g1 and page 2, the text changes from "no data" to "no data for circle messages, guid=g1, page=2". The guid parameter is marked nullable, and string concatenation copes with that: a null guid reads as guid=null, which tells the reader that none was given. If some caller compares the text exactly or shows it to users, that caller would notice, so it is worth a look, though matching on such a bare phrase is unlikely.

The null check on the listener has to stay in every branch. The present count listener tests listener before each call, and the new onError does the same before delivering data. Dropping it would turn a harmless refresh without a listener into a crash inside a callback. What the count listener binds to also stays as it is, IMMessageType.CIRCLE_MSG_COMMENT_COUNT, and so does the request it sends.

One point rests on code elsewhere. If IMManager could report a timeout for the count request and later still hand over the late reply, the caller would now get onResponse twice, where today it would get onError and then onResponse. The manager probably retires a listener once it has reported a failure, but that has to be checked. Even in the bad case the second call carries the same object with better counts, which is milder than an error followed by a success.

Several comments become false or misleading unless they follow the change. The class overview should say that the list survives a failed count lookup. The method's documentation should spell out when onError is used on a refresh, because that is the contract callers depend on. The remark beside the CIRCLE_MSG binding speaks of an inner wrapper below, which will no longer be there, and the one describing the null body quotes the old text. No public signature moves, and the generated service table, which only constructs ModuleIMServiceImpl with no arguments, is unaffected.

A test should pin the contract from the caller's side. With a first reply of two comments and a failing count request, onResponse is called once with that very reply, the counts are as they came, and onError is never called. With a null response body, onError receives an IMMessageException whose message contains the guid and page, and no count request goes out. A successful count reply should still overwrite the counts and default a missing guid to 0, so that the move into a separate method is shown to change nothing there.

@@ -5,7 +5,8 @@
  * fields, so calls are independent and may be made in any order, with replies arriving later
  * through the listener. Several fire-and-forget methods pass a null listener instead. openImHome
  * is the one method that sends nothing and opens a screen through ImRouter instead.
- * getMyCircleMessages alone chains two requests, adding per-comment counts on refresh.
+ * getMyCircleMessages alone chains two requests, adding per-comment counts on refresh; if the
+ * counts cannot be fetched, the message list is still delivered without them.
  */
 package com.netease.gameforums.modules.im.services;
 
@@ -295,7 +296,9 @@
    * Two paths: without isRefresh the request goes out with the caller's listener and the reply
    * arrives unchanged. With isRefresh the listener is wrapped, so that once the message list
    * arrives, a second request fetches comment counts and writes them into it before the caller
-   * sees the data; guid may be null, as marked.
+   * sees the data. A refresh ends in onError only when the list itself cannot be had; if just the
+   * counts fail, the list still arrives through onResponse, with each commentCount as the first
+   * reply set it, and the count error is not passed on. guid may be null, as marked.
    */
   @Override
   public void getMyCircleMessages(@Nullable String guid, int page, boolean isRefresh, BaseIMSendResponseListener<MyCircleMessageResponse> listener) {
@@ -306,7 +309,7 @@
       sendRequest(request, new IMSendResponseListener<MyCircleMessageResponse>() {
         @Override
         public IMMessageType onBindReceiveMessageType() {
-          // Names the message type this wrapper handles, while the inner wrapper below uses
+          // Names the message type this wrapper handles, while the one in fetchCommentCounts uses
           // CIRCLE_MSG_COMMENT_COUNT, so the two replies are bound to different types.
           return IMMessageType.CIRCLE_MSG;
         }
@@ -323,10 +326,11 @@
         @Override
         public void onResponse(@NonNull MyCircleMessageResponse data) {
           // A reply whose response body is null is reported on the caller's onError as an
-          // IMMessageException with the text "no data", not as a success with empty content.
+          // IMMessageException naming the guid and page that were asked for, not as a success with
+          // empty content.
           if (data.response == null) {
             if (listener != null) {
-              listener.onError(new IMMessageException("no data"));
+              listener.onError(new IMMessageException("no data for circle messages, guid=" + guid + ", page=" + page));
             }
             return;
           }
@@ -348,43 +352,9 @@
           }
 
           // The count request is sent from inside the first reply's callback, so it only goes out
-          // after the message list has arrived, and data is captured by the inner listener so it
-          // can be updated in place.
-          sendRequest(new MyCircleMessageCommentCountRequest(comments), new IMSendResponseListener<MyCircleMessageCommentCountResponse>() {
-            @Override
-            public IMMessageType onBindReceiveMessageType() {
-              return IMMessageType.CIRCLE_MSG_COMMENT_COUNT;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-              // If only the count request fails, the caller gets that error and never receives the
-              // message list that was already fetched.
-              if (listener != null) {
-                listener.onError(error);
-              }
-            }
-
-            @Override
-            public void onResponse(@NonNull MyCircleMessageCommentCountResponse countData) {
-              // Counts are applied only when the reply carries a non-empty commentsMap; otherwise
-              // data is delivered with each commentCount left as it came in the first reply.
-              if (countData.response != null && !ToolUtil.isEmpty(countData.response.commentsMap)) {
-                for (CircleMessageInfo.Comment comment : data.response.comments) {
-                  // Each comment's count is looked up by its guid and converted with
-                  // ToolUtil.cast, with 0 given as the default argument. For example, with
-                  // comments a and b and a map holding only a→3, a is set from the cast of 3,
-                  // while b's lookup returns null and is cast with that default of 0.
-                  comment.commentCount = ToolUtil.cast(countData.response.commentsMap.get(comment.commentGuid), Integer.class, 0);
-                }
-              }
-              if (listener != null) {
-                // The caller receives the original MyCircleMessageResponse object, now carrying
-                // the counts, not the count reply itself.
-                listener.onResponse(data);
-              }
-            }
-          });
+          // after the message list has arrived. Whether or not the counts can be fetched, data
+          // then goes to the caller's onResponse.
+          fetchCommentCounts(comments, data, listener);
         }
       });
     } else {
@@ -394,6 +364,49 @@
     }
   }
 
+  /**
+   * Second step of a refresh: fetches the counts for the given comment guids, writes them into
+   * data and hands data to the listener. The counts only complete a list that has already arrived,
+   * so a failed count request ends in onResponse as well, never in onError.
+   */
+  private static void fetchCommentCounts(List<String> comments, @NonNull MyCircleMessageResponse data, BaseIMSendResponseListener<MyCircleMessageResponse> listener) {
+    sendRequest(new MyCircleMessageCommentCountRequest(comments), new IMSendResponseListener<MyCircleMessageCommentCountResponse>() {
+      @Override
+      public IMMessageType onBindReceiveMessageType() {
+        return IMMessageType.CIRCLE_MSG_COMMENT_COUNT;
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // The message list is already here, so it is delivered with each commentCount left as it
+        // came in the first reply, just as when the count reply carries no counts.
+        if (listener != null) {
+          listener.onResponse(data);
+        }
+      }
+
+      @Override
+      public void onResponse(@NonNull MyCircleMessageCommentCountResponse countData) {
+        // Counts are applied only when the reply carries a non-empty commentsMap; otherwise
+        // data is delivered with each commentCount left as it came in the first reply.
+        if (countData.response != null && !ToolUtil.isEmpty(countData.response.commentsMap)) {
+          for (CircleMessageInfo.Comment comment : data.response.comments) {
+            // Each comment's count is looked up by its guid and converted with ToolUtil.cast,
+            // with 0 given as the default argument. For example, with comments a and b and a map
+            // holding only a→3, a is set from the cast of 3, while b's lookup returns null and is
+            // cast with that default of 0.
+            comment.commentCount = ToolUtil.cast(countData.response.commentsMap.get(comment.commentGuid), Integer.class, 0);
+          }
+        }
+        if (listener != null) {
+          // The caller receives the original MyCircleMessageResponse object, now carrying the
+          // counts, not the count reply itself.
+          listener.onResponse(data);
+        }
+      }
+    });
+  }
+
   @Override
   public void reportCircle(@NonNull BaseCircleInfo circleInfo, List<String> photos) {
     // circleInfo and photos are set as public fields after construction, with the photos list
